`indexOfWord` should answer -1 for anything that cannot be a listed word. Today it throws for an empty string or a word starting with a digit or punctuation. Under a Turkish default locale it also mishandles upper-case words containing I: "IF" is not found, and "ICE" throws. Grid checks can then fail on ordinary input.

`indexOfWord` lower-cases the word with the default locale, reads `word.charAt(0)` before looking at the length, and for three and four letter words uses `character - 'a'` directly as an index into the 26-entry start tables. The comment presents the resulting exceptions as a precondition. That is brittle for a lookup whose callers only test the result against -1.

There are three concrete failures. An empty string throws a StringIndexOutOfBoundsException at `charAt(0)`. "3ab" gives '3' - 'a' = -46, which throws ArrayIndexOutOfBoundsException. The locale case is the sneaky one. With a Turkish default locale, `toLowerCase()` maps 'I' to the dotless 'ı' (U+0131). "ICE" becomes "ıce", and 305 - 97 = 208 overruns the table. "IF" becomes "ıf", so it returns -1 instead of 18, its offset in `twoLetterWords`.

I want lower-casing that does not depend on the machine, so I use `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. I then return -1 early for an empty word and for a first character outside 'a' to 'z'. I apply the letter check for every length, not just 3 and 4. Every list holds only lower-case letters, so a two-letter word starting with anything else could never match anyway. Lengths 1 and 5 or more already fall through to -1, so the guard changes nothing for them. I prefer this to catching the exceptions. It keeps the normal path unchanged and states the rule where the table index is computed. I also rewrite the comment, because it currently documents the throws as intended behaviour.

Existing results stay: "ABED" still gives 0, "am" 0, "ma" -1 and "a" -1. A test should pin down four cases. "" and "3ab" should return -1. "ICE" should find the same offset as "ice". "IF" should return 18 when run with the default locale set to Turkish, which fails today.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Looks words up in fixed-length lists stored as one string per length. A hit counts only at an
@@ -41,11 +42,16 @@
    }
    
    public int indexOfWord(String word) {
-      // For 3 and 4 letter words, the first character must be a to z after lower-casing, since it
-      // indexes the 26-entry start tables. An empty word throws at charAt(0).
-      word = word.toLowerCase();
+      // Lower-case without the default locale, so that an 'I' stays 'i' everywhere. A word that is
+      // empty or does not start with a to z cannot be in any list, and is rejected before its first
+      // character indexes the 26-entry start tables.
+      word = word.toLowerCase(Locale.ROOT);
+      if (word.length() == 0)
+         return -1;
       char character;
       character = word.charAt(0);
+      if (character < 'a' || character > 'z')
+         return -1;
       int index = -1;
       switch(word.length()) {
          case 2:
